When a seller confirms a new price, the price-change callback gets the row index from when the dialog opened. If the order list changes while the dialog is open, that index can belong to a different order. The callback should get the order's index at confirmation. If the order is no longer in the list, show the seller a message and don't report the change.

The lambda given to the price dialog calls updatePriceListener with old, the text from the dialog, and pos. The lambda captures pos, so its value is settled before the seller starts typing, but it is only used once the seller confirms. Nothing in between checks that pos still refers to old. The comment on setUpdatePriceListener promises the row's index in the data list, and that promise only holds if the list has stayed the same in the meantime.

Suppose the order with orderChildNo 1003 sits at index 2 when the dialog opens, and a refresh then puts one new order at the top. The order is now at index 3, yet the present lambda still reports 2, which belongs to the order that used to be at index 1. A host that updates or redraws the row at that index would touch the wrong order. With the new code, the row at index 2 does not match 1003, so the search goes through data and reports 3. If the list has not changed, index 2 still matches and the callback gets 2, as it does today.

I do the lookup inside the confirmation lambda because that is the latest point at which this adapter can determine the index. Looking up the index before showing the dialog would leave the same gap open. Comparing object references alone is not enough either, because a refresh probably replaces the SellerOrderList objects with new ones for the same orders. I therefore accept either the same instance or an equal orderChildNo. A null orderChildNo must never count as a match, otherwise two unrelated orders without a number would be treated as one. Trying pos first also keeps today's answer if two rows happen to share a number.

If the order has left the list, no index is correct. Falling back to pos would bring the wrong row back, and passing -1 would give the listener a value it has probably never had to handle. I show a toast and skip the callback, so the seller learns that the price was not submitted. The comment on the setter has to state this, since a host can notice it. getOrNull also covers a negative pos, which then simply leads to the search. The callback still receives old itself, not the refreshed object, so its first two arguments keep their meaning.

The callback signature and the constructor stay as they are, so ChaOrderSalesAdapter(salesList) in ChatSalesFragmentModel compiles as before. Tests should cover an unchanged list, a row inserted above the order, a refresh that replaces the instances, and an order removed before confirmation, where the listener must not run. One more case should use two orders with a null orderChildNo and check that only the same instance matches.

@@ -78,7 +78,9 @@
 
     /**
      * The callback receives the order, the string returned by the price dialog, and the row's
-     * index in the data list, which excludes header views.
+     * index in the data list, which excludes header views. The index is the one the order has
+     * when the dialog is confirmed; if the order has left the list by then, a toast is shown and
+     * the callback is not called.
      */
     fun setUpdatePriceListener(updatePriceListener: ((SellerOrderList, String, Int) -> Unit)) {
         this.updatePriceListener = updatePriceListener
@@ -461,10 +463,38 @@
             this@ChaOrderSalesAdapter.mContext!!,
             DataConvert.convertResp2BuyOrderBeanData(old)
         ) {
-            // The dialog's result is forwarded with the order and its data index; with no listener
-            // set, the new price is discarded.
-            updatePriceListener?.invoke(old, it, pos)
-        }
+            // The list may have changed while the dialog was open, so the index is looked up again
+            // here instead of trusting pos.
+            val index = findOrderIndex(old, pos)
+            if (index >= 0) {
+                // The dialog's result is forwarded with the order and its data index; with no
+                // listener set, the new price is discarded.
+                updatePriceListener?.invoke(old, it, index)
+            } else {
+                ToastUtil.toastShortMessage("订单已不在列表中,请刷新后重试")
+            }
+        }
+    }
+
+    /**
+     * 查找订单当前在数据列表中的下标,找不到返回-1
+     */
+    private fun findOrderIndex(order: SellerOrderList, pos: Int): Int {
+        // pos is still right unless the list has changed, so it is tried first.
+        if (isSameOrder(data.getOrNull(pos), order)) {
+            return pos
+        }
+        return data.indexOfFirst { row -> isSameOrder(row, order) }
+    }
+
+    /**
+     * 是否为同一订单
+     */
+    private fun isSameOrder(row: SellerOrderList?, order: SellerOrderList): Boolean {
+        // A refresh can replace the instances, so the order number is compared as well; two orders
+        // without a number are never treated as the same one.
+        return row === order ||
+                (order.orderChildNo != null && row?.orderChildNo == order.orderChildNo)
     }
 
     /**
